When the session times out or the account is blocked, pressing accept takes the user straight back to the main screen and closes the screen they were on. That screen gets no chance to act at that moment, for instance to drop a half-filled form or stop work it has started. Let a screen optionally supply an action for either dialog, run once accept is pressed and before the user is taken away. Screens that supply nothing must behave exactly as they do today, and the session must still be closed before the dialog appears.

Both session-ended dialogs work the same way. `showSessionTimeout` and `showBlockedAccount` close the session first, then show a dialog whose accept button builds an intent for `MainActivity`, adds the clear-top and new-task flags, puts `logoutIntent` as true, starts it and finishes the activity. The whole accept path sits inside an anonymous `View.OnClickListener`, and the only thing a caller can hand over is the activity itself. A screen therefore has no say in what happens between the press and its own end.

The gap matters because the press is a distinct moment. A screen can do work before it calls the dialog, but that work then happens as the dialog appears, while the user may still be looking at what is behind it. It could also react in its lifecycle callbacks, but those fire for rotation, for Back and for ordinary navigation too, so the screen would have to guess why it is going away. The click listener is the one place that knows, and at present it keeps that to itself.

I want an optional `Runnable` on each of the two methods. A `Runnable` is enough: the action needs no view and returns nothing, and the screen that creates it already has its own fields to work with. Taking a `View.OnClickListener` instead would suggest that the caller replaces the accept behaviour, when the restart has to happen regardless. With a plain action, the dialog keeps control of the redirect and the caller only contributes a step.

The existing one-argument methods have to stay. A shared base activity calls each of them with just itself, and those calls should compile and behave as before. So each one-argument form passes null to a two-argument form, and null means there is nothing extra to do. I prefer this to widening the existing signatures, which would force every caller to spell out an argument most of them have no use for.

The two listeners hold the same restart sequence, and this feature would add the same null check and the same ordering rule to both. I would rather state that rule once, so I move the sequence into a private `restartAtMain` that takes the activity and the action, and both listeners call it. The intent target, the two flags, the extra, the start and the finish move over in their present order, together with the comments that explain the flags and the finish. It also means the two dialogs cannot drift apart over when the action runs.

Order is the real decision here. The action runs before the intent is even built, so the activity has not been finished by this path when the caller's code touches it. Running it after `finish()` would leave the caller working on a screen that is already on its way out. On the other side, `closeSession()` has been called well before the dialog is shown, so the action cannot count on a live session. That is easy to get wrong when writing cleanup, so the comment on the two-argument timeout method says it outright, and the blocked-account one refers to the same rules.

Take a call to `showSessionTimeout(activity)` and a press on accept. Today that starts `MainActivity` with `logoutIntent` true and finishes the activity. Under the new lines the action is null, the check skips it, and the same start and finish follow. Now take a screen that wants to clear an amount field: today there is no argument to pass it in. With `showSessionTimeout(activity, action)`, the press clears the field first, then starts `MainActivity` with the same flags and extra, then finishes.

A few edge cases are worth settling. If the action throws, the exception leaves `onClick` and the restart does not happen; I do not catch it, because swallowing a caller's bug here would only hide it. If the dialog goes away without accept being pressed, the action does not run, which matches the redirect, since that does not run either. If accept could be pressed twice, both the action and the restart would repeat; whether the dialog helper closes the dialog on the first press still has to be checked.

The overview comment at the top says what accept does for both dialogs, and it would be incomplete once an action can run first, so it needs to mention that step. The existing description of the blocked-account method remains right for its one-argument form.

A test should pin the order: with a recording action, the action comes first, then the start of `MainActivity` carrying `logoutIntent` as true, then the finish. It should cover both dialogs, since each passes its own argument along, and the one-argument forms, where only the start and the finish are expected. It is also worth asserting that the session is closed and the action has not run while the dialog is merely showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the DordeLin session dialogs and keeps the session token current. showSessionTimeout and
- * showBlockedAccount differ only in their strings. On accept, both restart MainActivity in a
- * cleared task with the logoutIntent extra and finish the calling activity. showSupportDialog
+ * showBlockedAccount differ only in their strings. On accept, both run the caller's action, if one
+ * was given, then restart MainActivity in a cleared task with the logoutIntent extra and finish the
+ * calling activity. showSupportDialog
  * leaves the session open and offers a route to RequestPasswordActivity. updateTokenFromHeaders
  * copies a refreshed token from response headers into the user singleton.
  */
@@ -28,6 +29,16 @@
 public class DordeLinSessionDialogs {
 
     public static void showSessionTimeout(Activity activity) {
+        showSessionTimeout(activity, null);
+    }
+
+    /**
+     * The session is already closed when onAccept runs, so use it for the screen's own cleanup and
+     * not for calls that need the session. It runs only when the accept button is pressed.
+     *
+     * @param onAccept run before the restart at MainActivity, or null for no extra action
+     */
+    public static void showSessionTimeout(Activity activity, Runnable onAccept) {
         MDordeLinUser.getInstance().closeSession();
 
         DialogHelper.showNewAcceptDialogAlt(activity.getResources().getString(R.string.alert_time_out_sub_title),
@@ -37,17 +48,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        // CLEAR_TOP drops any activities above an existing MainActivity, and
-                        // NEW_TASK is combined with it because the intent targets the application
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("logoutIntent", true);
-                        activity.startActivity(intent);
-                        // Finishing removes this screen, so Back cannot return to a screen whose
-                        // session is closed.
-                        activity.finish();
+                        restartAtMain(activity, onAccept);
                     }
                 });
     }
@@ -56,6 +57,14 @@
      * Same flow as showSessionTimeout, using the blocked-account title and message.
      */
     public static void showBlockedAccount(Activity activity) {
+        showBlockedAccount(activity, null);
+    }
+
+    /**
+     * The blocked-account dialog with an action on accept, under the same rules as
+     * showSessionTimeout(Activity, Runnable).
+     */
+    public static void showBlockedAccount(Activity activity, Runnable onAccept) {
 
         MDordeLinUser.getInstance().closeSession();
 
@@ -66,15 +75,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("logoutIntent", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        restartAtMain(activity, onAccept);
                     }
                 });
+    }
+
+    /**
+     * Shared accept step of the two dialogs above.
+     */
+    private static void restartAtMain(Activity activity, Runnable onAccept) {
+        // The action comes first, so this method has not yet finished the activity when it runs.
+        if (onAccept != null) {
+            onAccept.run();
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP drops any activities above an existing MainActivity, and NEW_TASK is combined
+        // with it because the intent targets the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("logoutIntent", true);
+        activity.startActivity(intent);
+        // Finishing removes this screen, so Back cannot return to a screen whose session is closed.
+        activity.finish();
     }
 
     /**
